Every announcement comes back on every request, so a user sees the same notices each time the SDK runs. Each notice carries an alwaysShow flag, which is parsed and then ignored. The manager should honour it. A notice with alwaysShow 1 keeps appearing every time. Any other notice should appear until the user has closed it once, and again only if the server changes its text. This has to survive a restart, including the forced exit after a closeApp notice. Records for notices the server stops sending should not pile up on the device.

Today requestNotice turns the response into a list of Notice objects and fills in id, announcement, alwaysShow and closeApp for each one. It then shows all of them in order through the shared iterator. Nothing in the file reads alwaysShow after the parser stores it. The SDK entry point calls requestNotice with an activity, probably on every start, so every notice the server returns is shown again each time. A field called alwaysShow only makes sense if some notices are meant to be shown less often. Right now that difference is simply lost.

I read the flag the same way the code treats closeApp: a value of 1 switches the behaviour on. So alwaysShow 1 means the notice appears on every request. Any other value means the notice is show-once, and once the user has closed it, it stays away. This matches how the file already compares closeApp against 1, and it keeps notices that are flagged 1 behaving exactly as they do now.

The memory has to outlive the process. The single instance field and the iterator are reset when the app restarts, and a closeApp notice ends the process on purpose. That rules out an in-memory set on the singleton. SharedPreferences is the platform's plain key-value store and needs only the activity that requestNotice already receives. I give it its own preferences file and store one integer per notice under a key built from the notice id. Because the file is private to this feature, the pruning step can treat every key in it as its own.

Storing a boolean per id would have been simpler, but servers often fix a typo or change a date inside an existing notice without giving it a new id. I store the hashCode of the announcement text instead. A notice counts as seen only when a record exists for its id and that record matches the current text. An edited notice then shows up once more, and a stale record for the old text does not hide it.

There is a second way to place the filter. I could show every notice and skip the seen ones inside showNoticeDialog or the cancel listener. Filtering while parsing is cleaner. The list and the iterator then hold only what will really appear, the existing !notices.isEmpty() check still decides whether to open anything, and the chaining in onCancel stays unchanged. If every notice was already seen, the list is rebuilt empty and nothing opens. The old iterator is left alone in that case, so any chain still on screen carries on over the notices it started with. I correct the comment about list and iterator being replaced together, since that is no longer always true.

The harder question is when to record a notice as seen. Marking it when the dialog opens is too early, because the user may never have read it if the activity dies underneath. I record it when the dialog is closed. There are three ways to close it: the ok button, the close icon, and, for ordinary notices only, a back press, which reaches the cancel listener. The two button listeners are currently identical copies. I fold them into one private helper that marks the notice, cancels the dialog and kills the process for closeApp notices. The cancel listener also marks the notice before it chains to the next one, which covers the back press. Writing the same value twice is harmless.

The closeApp path decides how the write is done. Dialog.cancel only posts the cancel message, and the very next statement kills the process. The cancel listener therefore probably never runs for those notices, which is why the helper marks the notice before cancelling. For the same reason the write has to be commit and not apply. apply returns before the disk write happens, and killProcess could drop it. The value is one small integer, so a synchronous write on the main thread is acceptable here.

alwaysShow notices are never stored at all. markNoticeSeen returns early for them, and nothing has to be pruned for them later.

Pruning keeps the file from growing forever. While parsing, I collect the keys of every show-once notice in the response, whether it ends up shown or skipped. After the loop, any stored key outside that set is removed with a single apply. Removal can be asynchronous here because nothing depends on it before the next request. Notices the server has withdrawn are forgotten. A notice that changes from show-once to alwaysShow also loses its key, so if it ever changes back it starts fresh instead of being hidden by an old record.

Pruning runs only after the whole array has parsed. If a key is missing in some element, getInt or getString throws, control jumps to the catch, and no records are touched. I extend the existing comment to say so. A broken response should not wipe the user's history. An empty response, a status other than 1 or an empty array still reaches neither the filter nor the pruning, so the stored records survive those answers too.

The helpers accept a null context and fall back to doing nothing or reporting the notice as unseen. showNoticeDialog already refuses a null activity, and the success path might be handed one. The announcement comes from getString, so it should not be null, but the hash helper maps null to 0 so that an odd notice cannot crash it. The success callback already opens dialogs, so it probably runs on the main thread. The preference reads there are small and fine.

Here is an example. The response holds id 7 with alwaysShow 0 and id 8 with alwaysShow 1. Today both dialogs open on every request. With the new lines, the first request opens both. Tapping ok on notice 7 stores key notice_seen_7 with the hash of its text. The next request skips notice 7 and opens only notice 8, and notice 8 is never written down. If the server then edits notice 7's text, the stored hash no longer matches and notice 7 appears once more. If the server drops notice 7, its record disappears after the next request that parses successfully.

A second example: notice 9 has closeApp 1 and alwaysShow 0. Today it returns on every launch and ends the app each time it is closed. Now the helper commits its record and then kills the process, so after a restart the notice does not come back, unless its text has changed.

A test should pin down the following. An alwaysShow 1 notice is shown on every request and writes nothing. A show-once notice closed by button or by back press is skipped on the next request. A changed text makes it reappear. A response missing a key leaves the stored records untouched. Ids missing from a well-formed response are removed. The closeApp path writes its record synchronously before the kill. The method names and the behaviour of requestNotice for callers stay as they are.

@@ -3,14 +3,17 @@
  * parses the response into Notice objects, stores them with a shared iterator and opens the first
  * one. Each dialog's cancel listener advances that same iterator to open the next, so notices
  * appear in server order. A notice with closeApp equal to 1 ignores back presses and kills the
- * process when it is closed.
+ * process when it is closed. A notice with alwaysShow equal to 1 appears on every request; any
+ * other notice appears until it has been closed once, and again only if its text changes.
  */
 package com.bramebex.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,7 +35,10 @@
 import com.bramebex.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,9 @@
 
 public class NoticeMgr {
 	protected static final String TAG = "NoticeMgr";
+	/** Private preferences file that remembers which show-once notices were closed. */
+	private static final String SEEN_PREFS_NAME = "bramebex_notice_seen";
+	private static final String SEEN_KEY_PREFIX = "notice_seen_";
 	/**
 	 * Created eagerly at class load, and the constructor is private. The notice list and iterator
 	 * therefore persist on this one object between calls.
@@ -74,23 +83,38 @@
 							
 							if(ja!=null && ja.length()>0){
 								notices = new ArrayList<Notice>();
+								Set<String> liveKeys = new HashSet<String>();
 								for(int i = 0; i< ja.length();i++){
 									JSONObject joNt = ja.getJSONObject(i);
 									Log.i("wen", "joNt="+joNt.toString());
 									Notice n = new Notice();
 									// getInt and getString throw if a key is missing, which jumps
-									// to the catch below, so no dialog is shown even for notices
-									// already parsed.
+									// to the catch below, so no dialog is shown and no seen
+									// records are pruned, even for notices already parsed.
 									n.id = joNt.getInt("id");
 									n.announcement = joNt.getString("announcement");
 									n.alwaysShow = joNt.getInt("alwaysShow");
 									n.closeApp = joNt.getInt("closeApp");
+									// Show-once notices already closed with the same text are
+									// left out; alwaysShow 1 always comes through.
+									if(n.alwaysShow != 1)
+									{
+										liveKeys.add(seenKey(n.id));
+										if(hasSeenNotice(act, n))
+										{
+											continue;
+										}
+									}
 									notices.add(n);
 								}
+								// Forget notices the server no longer sends as show-once so the
+								// records do not grow without bound.
+								pruneSeenNotices(act, liveKeys);
 								if(!notices.isEmpty()){
 									// Kept in a field because the cancel listener in
-									// showNoticeDialog resumes from it; a new successful request
-									// replaces both list and iterator.
+									// showNoticeDialog resumes from it. The list is rebuilt for any
+									// non-empty array, the iterator only when a notice is left to
+									// show.
 									iterator = notices.iterator();
 									showNoticeDialog(iterator.next(),act);
 								}
@@ -142,13 +166,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// cancel is used rather than dismiss so the cancel listener fires and the next
-				// notice follows.
-				alertDialog.cancel();
-				if(n.closeApp == 1)
-				{
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
+				// closeNotice cancels rather than dismisses so the cancel listener fires and the
+				// next notice follows.
+				closeNotice(alertDialog, n, act);
 			}
 		});
 		
@@ -156,11 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				alertDialog.cancel();
-				if(n.closeApp == 1)
-				{
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
+				closeNotice(alertDialog, n, act);
 			}
 		});
 		
@@ -169,6 +185,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A back press on an ordinary notice also counts as having seen it.
+				markNoticeSeen(act, n);
 				// Chaining happens through this listener: each cancel opens the next notice until
 				// the iterator is exhausted.
 				if(iterator.hasNext())
@@ -178,6 +196,96 @@
 		alertDialog.show();
 		alertDialog.getWindow().setContentView(contentView);
 	}
+	/**
+	 * Shared by both buttons: records the notice as seen, cancels the dialog so the next one
+	 * follows, and ends the process for closeApp notices.
+	 */
+	private void closeNotice(AlertDialog alertDialog, Notice n, Activity act)
+	{
+		markNoticeSeen(act, n);
+		alertDialog.cancel();
+		if(n.closeApp == 1)
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+	
+	/**
+	 * Key under which a show-once notice is remembered, one per notice id.
+	 */
+	private static String seenKey(int id)
+	{
+		return SEEN_KEY_PREFIX + id;
+	}
+	
+	/**
+	 * Fingerprint of the text the user read, so a notice edited under the same id counts as
+	 * unseen again.
+	 */
+	private static int contentHash(Notice n)
+	{
+		return n.announcement == null ? 0 : n.announcement.hashCode();
+	}
+	
+	private static SharedPreferences seenPrefs(Context ctx)
+	{
+		return ctx.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean hasSeenNotice(Context ctx, Notice n)
+	{
+		if(ctx == null)
+		{
+			return false;
+		}
+		SharedPreferences sp = seenPrefs(ctx);
+		String key = seenKey(n.id);
+		return sp.contains(key) && sp.getInt(key, 0) == contentHash(n);
+	}
+	
+	/**
+	 * Remembers a show-once notice with its current text. commit is used rather than apply
+	 * because a closeApp notice kills the process right after this call, which could drop a
+	 * pending asynchronous write.
+	 */
+	private void markNoticeSeen(Context ctx, Notice n)
+	{
+		if(ctx == null || n.alwaysShow == 1)
+		{
+			return;
+		}
+		seenPrefs(ctx).edit().putInt(seenKey(n.id), contentHash(n)).commit();
+	}
+	
+	/**
+	 * Drops records for ids the server no longer sends as show-once notices.
+	 */
+	private void pruneSeenNotices(Context ctx, Set<String> liveKeys)
+	{
+		if(ctx == null)
+		{
+			return;
+		}
+		SharedPreferences sp = seenPrefs(ctx);
+		SharedPreferences.Editor editor = null;
+		Map<String, ?> all = sp.getAll();
+		for(String key : all.keySet())
+		{
+			if(!liveKeys.contains(key))
+			{
+				if(editor == null)
+				{
+					editor = sp.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if(editor != null)
+		{
+			editor.apply();
+		}
+	}
+	
 	/**
 	 * Copies text without its spans, then puts a clickable span over each original URLSpan range
 	 * that opens WebActivity with that URL. The cast throws ClassCastException unless text really
